The value-constraint accessors repeat themselves. The checks for the FIXED and DEFAULT varieties are two copies of the same logic, differing only in the variety tested. The four lexical-form and typed-value accessors each repeat the same null test before reading the constraint. `getValueConstraintAsFunction` also looks up the constraint twice.

The logic should live in one place, so that the rule "at most one of default and fixed is non-null" is defined once and the accessors cannot drift apart. Every accessor must keep returning exactly what it returns today, including null and the empty sequence.

The interface gives every component that can carry a default or fixed value the same set of accessors, all built on the single abstract `getValueConstraint()`. `getFixedValueConstraint` and `getDefaultValueConstraint` each fetch the constraint, test it against null, compare its variety with one constant, and return either the constraint or null. Their bodies are the same apart from `ValueConstraint.Variety.FIXED` versus `ValueConstraint.Variety.DEFAULT`. That duplication is what enforces the documented promise that at most one of the two forms is non-null. Any future change to the rule, such as a third variety or a different null policy, would have to be made twice and kept in step by hand.

The same pattern appears one level up. `getFixedValueLexicalForm`, `getFixedValue`, `getDefaultValueLexicalForm` and `getDefaultValue` each store the matching constraint in a local and then write `vc == null ? null : vc.getLexicalForm()` or `vc == null ? null : vc.getValue()`. Those are the same two null-tolerant reads, written twice each. `getValueConstraintAsFunction` has a smaller issue: it calls `getValueConstraint()` once for the null test and again to call `asFunction()`. That is harmless while the abstract method is a plain field read, but it is needless, and it reads as if the two calls could see different values.

For the variety check, I want one default method that takes the required `ValueConstraint.Variety` and returns the constraint only if it is present and of that variety, otherwise null. The two existing getters then become one-line delegations. I am keeping those getters rather than replacing them, because callers depend on them. `AttributeUse` calls `getFixedValue()` and `getDefaultValueLexicalForm()` many times, and both of those go through the variety getters. Their names and contracts stay exactly as they are.

I considered making the variety helper private. A private interface method needs a newer language level than the `default` methods here, and I cannot be sure the build targets it. A public default method is available wherever `default` already compiles. It is also a reasonable addition in its own right: a caller holding a variety value can ask for the matching constraint without branching. Implementers of the interface may override it, but `AttributeUse` supplies only the abstract methods `getValueConstraint`, `setValueConstraint` and `getNamespaceResolver`, so that changes nothing for it.

For the null-tolerant reads, I am adding two static methods on the interface. One returns a constraint's lexical form, the other its typed value, and both return null when given null. Static interface methods are not inherited by implementing classes, so they cannot clash with anything `AttributeUse` or any sibling already declares. They are usable from the default methods at the same language level the file already needs. The four accessors then become single calls that pass in the relevant variety getter's result. The null check is made once, inside the helper.

Another option is a single generic helper that takes a variety and a function extracting the lexical form or the value. That would merge all four accessors into one shape, but it brings in a functional type and method references for what is really just two short expressions. Two small named static methods read more plainly, and the call sites still say clearly whether they want the lexical or the typed form.

The comment in `getFixedValueConstraint` stays with it, because it explains the contract of that getter: DEFAULT yields null, so callers can test fixed-ness without checking the variety. That remains true, since the getter now asks for the FIXED variety only. The comment in `getFixedValue` about the typed value being present only after the constraint has been made typed during validation describes the `getValue()` read. It belongs in the helper that does that read, so I am moving it there. It now covers the default accessor as well, which it always did in substance.

For `getValueConstraintAsFunction`, I read the constraint once into a local and branch on that. I am keeping the if/else rather than a conditional expression. `EmptySequence.getInstance()` is generic, and mixing it with the result of `asFunction()` in a ternary invites type-inference surprises. The method's javadoc, which says the argument is unused and that no constraint gives an empty sequence, stays accurate.

Edge cases follow directly from the unchanged semantics. With no constraint, the variety helper returns null, so both variety getters return null. The static helpers then pass null through, so all four value accessors return null, and `getValueConstraintAsFunction` still returns `EmptySequence.getInstance()`. With a DEFAULT constraint, the fixed getter returns null and the default getter returns the constraint. With a FIXED constraint, it is the reverse.

Concretely, take a component whose constraint is a DEFAULT with lexical form "5". Today, `getDefaultValueLexicalForm()` fetches the constraint, sees variety DEFAULT, and returns "5". `getFixedValueLexicalForm()` sees a variety that is not FIXED, gets null, and returns null. After the refactoring, `getValueConstraintOfVariety(DEFAULT)` yields the constraint and `lexicalFormOf` returns "5". `getValueConstraintOfVariety(FIXED)` yields null and `lexicalFormOf(null)` returns null. The results are identical.

Now take a FIXED constraint that has not yet been made typed, so its `getValue()` is probably still null. Today, `getFixedValue()` returns whatever `getValue()` gives. After the change, `typedValueOf` returns the same thing. The call sequence on the constraint is the same as before: one `getValueConstraint()`, one `getVariety()`, one `getValue()`.

Nothing outside this file needs to change, because every existing method keeps its signature and its result. A test should pin down the full matrix. For each of no constraint, a DEFAULT constraint and a FIXED constraint, it should check all six accessors, including that the opposite-variety getters give null. It should check `getValueConstraintAsFunction` returning the empty sequence when there is no constraint. It should also call the new variety accessor directly with each variety value.

@@ -15,6 +15,19 @@
     void setValueConstraint(ValueConstraint vc);
 
     /**
+     * Get the value constraint defined on this schema structure, provided it is of a given variety.
+     *
+     * @param variety the variety of value constraint required (FIXED or DEFAULT)
+     * @return actual value constraint defined by this structure; or null if either there
+     * is no value constraint, or if the value constraint is not of the requested variety
+     */
+
+    default ValueConstraint getValueConstraintOfVariety(ValueConstraint.Variety variety) {
+        ValueConstraint vc = getValueConstraint();
+        return vc != null && vc.getVariety() == variety ? vc : null;
+    }
+
+    /**
      * Get any fixed value constraint defined on this schema structure.
      *
      * @return actual value constraint defined by this structure; or null if either there
@@ -22,14 +35,9 @@
      */
 
     default ValueConstraint getFixedValueConstraint() {
-        ValueConstraint vc = getValueConstraint();
         // Returns null for a DEFAULT constraint as well as for none, so callers can test
         // fixed-ness without checking the variety.
-        if (vc != null && vc.getVariety() == ValueConstraint.Variety.FIXED) {
-            return vc;
-        } else {
-            return null;
-        }
+        return getValueConstraintOfVariety(ValueConstraint.Variety.FIXED);
     }
 
     /**
@@ -40,12 +48,7 @@
      */
 
     default ValueConstraint getDefaultValueConstraint() {
-        ValueConstraint vc = getValueConstraint();
-        if (vc != null && vc.getVariety() == ValueConstraint.Variety.DEFAULT) {
-            return vc;
-        } else {
-            return null;
-        }
+        return getValueConstraintOfVariety(ValueConstraint.Variety.DEFAULT);
     }
 
     /**
@@ -53,8 +56,9 @@
      * constraint the result is an empty sequence rather than null.
      */
     default Sequence<?> getValueConstraintAsFunction(ComponentWithValueConstraint att) {
-        if (getValueConstraint() != null) {
-            return getValueConstraint().asFunction();
+        ValueConstraint vc = getValueConstraint();
+        if (vc != null) {
+            return vc.asFunction();
         } else {
             return EmptySequence.getInstance();
         }
@@ -67,8 +71,7 @@
      * the attribute has no fixed value, or if it has a default value.
      */
     default String getFixedValueLexicalForm() {
-        ValueConstraint vc = getFixedValueConstraint();
-        return vc == null ? null : vc.getLexicalForm();
+        return lexicalFormOf(getFixedValueConstraint());
     }
 
     /**
@@ -78,10 +81,7 @@
      * attribute has no fixed value.
      */
     default AtomicSequence getFixedValue() {
-        ValueConstraint vc = getFixedValueConstraint();
-        // The typed value comes from the constraint itself and is only present after the
-        // constraint has been made typed during validation.
-        return vc == null ? null : vc.getValue();
+        return typedValueOf(getFixedValueConstraint());
     }
 
     /**
@@ -92,8 +92,7 @@
      */
 
     default String getDefaultValueLexicalForm() {
-        ValueConstraint vc = getDefaultValueConstraint();
-        return vc == null ? null : vc.getLexicalForm();
+        return lexicalFormOf(getDefaultValueConstraint());
     }
 
     /**
@@ -104,8 +103,7 @@
      */
 
     default AtomicSequence getDefaultValue() {
-        ValueConstraint vc = getDefaultValueConstraint();
-        return vc == null ? null : vc.getValue();
+        return typedValueOf(getDefaultValueConstraint());
     }
 
     /**
@@ -115,4 +113,28 @@
      */
 
     NamespaceResolver getNamespaceResolver();
+
+    /**
+     * Get the lexical form of a value constraint, tolerating its absence
+     *
+     * @param vc the value constraint, or null
+     * @return the lexical form of the constraint; or null if there is no constraint
+     */
+
+    static String lexicalFormOf(ValueConstraint vc) {
+        return vc == null ? null : vc.getLexicalForm();
+    }
+
+    /**
+     * Get the typed value of a value constraint, tolerating its absence
+     *
+     * @param vc the value constraint, or null
+     * @return the typed value of the constraint; or null if there is no constraint
+     */
+
+    static AtomicSequence typedValueOf(ValueConstraint vc) {
+        // The typed value comes from the constraint itself and is only present after the
+        // constraint has been made typed during validation.
+        return vc == null ? null : vc.getValue();
+    }
 }
